On the first registration page, confirming the same mobile number again while its request is still running opens page 1 before the server has accepted the number. Confirming a different number leaves the first request running, so a late answer can act on the wrong number. Leaving the page mid-request, or an answer of code 0 without a token, also makes the number count as submitted.

Page 1 should open only for an accepted number, and only the latest number's request should count. Every failed attempt should allow a retry and show a message: the server's, or otherwise the existing connection error.

The keyboard listener makes a single decision once a number is valid: if `input` differs from `tempMobileNumber` it calls `sendData`, otherwise it moves `viewPager` to page 1. That is only right if `tempMobileNumber` holds a number the server has accepted. In fact `sendData` fills it before the request goes out, and the comment beside that assignment says outright that a repeated entry during the request moves to page 1. So one string stands for two situations, "asked" and "accepted", and the listener cannot tell them apart.

This matters because the second page depends on the server's answer. `SecondLoginFragment` passes `FirstLoginFragment.token` along, and that token should only be there once a code 0 answer has delivered it. A user who confirms twice on a slow connection therefore probably lands on page 1 with an empty token, or with one that belongs to an earlier number.

A different number during a running request fails in another way. The listener calls `sendData` again, and `onSubscribe` overwrites `registerDisposable` with the new subscription. Nothing disposes the first one, and `onDestroyView` can no longer reach it either. If the first answer arrives with code 0, it calls `nextStepRegistration` with the old `model.MobileNumber`, so the page can advance for a number the user has already corrected. If it arrives as an error, it clears `tempMobileNumber`, although that field now describes the newer request.

Two more paths leave a number marked as submitted when it should not be. `onDestroyView` disposes the request but leaves `tempMobileNumber` alone, so if the same fragment instance gets its view back, the cancelled number still goes straight to page 1. A code 0 answer without a token only hides the progress bar, as the comment there says, and the next confirmation of that number again opens page 1.

I considered adding a separate flag or an enum for the request state. `registerDisposable` can already carry that information, provided it is non-null exactly while a request is running. Today it stays set after an answer, so what is missing is setting it back to null when `onNext` or `onError` arrives. Using it this way avoids a second variable that could drift out of step with the subscription. RxJava calls `onSubscribe` before any other callback, so the field is set before an answer can clear it.

Another option is to record the number only after acceptance. That would change the meaning of `tempMobileNumber`, which is public and which `SecondLoginFragment` assigns. I prefer to keep it as the last number submitted. An assignment from outside that empties it still makes the next confirmation of that number send a request, because the comparison with `tempMobileNumber` comes first.

The decision moves into `submitNumber`, which has three outcomes. A number that differs from `tempMobileNumber` cancels whatever is running and is then sent. The same number with a request still running does nothing, because that request moves the page itself once the server accepts. The same number with no request running goes to page 1, which keeps the shortcut for someone who comes back after being accepted.

Disabling the keyboard during a request would also prevent the double confirmation, but it would make a user who has mistyped wait for an answer to the wrong number. Replacing the request lets the correction take effect at once. The server may still process the first request, since disposing only guarantees that this screen stops listening to it. That is enough here, because the aim is that an old answer does not act on the page.

Cancelling goes into `cancelRegistration`, which both `submitNumber` and `onDestroyView` use. It clears `tempMobileNumber` only if a request was actually running. If it cleared the number every time, destroying the view after an acceptance would throw away a valid result and cost the user a second request on return. Finishing is separate: `finishRegistration` nulls the field and hides the progress bar without touching the number, since the answer has not been examined at that point.

Failures come together in `mistakeRegistration`. It clears `tempMobileNumber` and shows the message it receives, falling back to the existing connection error text when that message is null. Code 0 without a token and every unrecognised code pass `response.message`, and `onError` passes null, so its toast keeps the same wording. One visible difference is that a rejection without a message used to hide the progress bar silently and now shows the connection error. I want that, because otherwise the user has no hint that another try is needed.

Take "09121234567", confirmed twice before the answer arrives. Under the present lines the first confirmation sets `tempMobileNumber` to that value and sends it. The second finds them equal and sets `currentItem` to 1 with the request still open. Under the new lines the second confirmation finds `registerDisposable` non-null and returns. When code 0 arrives with a token, `nextStepRegistration` runs for "09121234567".

Now take "09121234567" followed by "09351234567" while the first request is running, assuming both pass `Utils.checkValidMobile`. Today both subscriptions stay alive, and whichever answer comes last has the final say. With the change, the second confirmation disposes the first subscription, clears the number, and then stores and sends "09351234567". The progress bar stays visible because `sendData` shows it again, and only the second answer can move the page.

`sendData` now takes the number as a parameter instead of reading `etMain` again, so the value that was validated and compared is the one sent and remembered. The text is still untrimmed, as it is in the current comparison. One limit remains: an entry that fails validation does not cancel a running request, because it never reaches `submitNumber`. I leave that alone, since a rejected entry does not replace the number already submitted.

A test should use a controllable observable in place of the service and check that a repeated number sends one request and leaves `currentItem` unchanged until code 0 with a token arrives. It should check that a second number disposes the first subscription, and that destroying the view mid-request lets the same number be sent again, while destroying it after acceptance does not. Code 0 without a token or a message, an unknown code without a message, and `onError` should each show the connection error and leave `tempMobileNumber` empty.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number through a custom on-screen keyboard, validates it and registers it with
- * the server. When the keyboard reports a change, the listener checks the number, then either
- * calls sendData or, if the number equals the last one submitted, moves the view pager straight to
- * page 1. sendData builds a FirstRegister request. Its observer sends code 0 to
- * nextStepRegistration, code 10 to saving the token and packages before opening MainActivity, and
- * any other code to a toast. The pending subscription is held in registerDisposable and disposed
- * in onDestroyView.
+ * the server. When the keyboard reports a change, the listener checks the number and hands it to
+ * submitNumber. A new number goes to sendData, a number whose request is still running waits for
+ * its answer, and an accepted number moves the view pager straight to page 1. sendData builds a
+ * FirstRegister request. Its observer sends code 0 with a token to nextStepRegistration, code 10
+ * to saving the token and packages before opening MainActivity, and anything else to
+ * mistakeRegistration. The pending subscription is held in registerDisposable. It is disposed by
+ * cancelRegistration when another number replaces it and in onDestroyView.
  */
 package com.rentevel.studentayandesazan.ui.fragment.register
 
@@ -49,10 +50,14 @@
     var viewPager: NonSwipeableViewPager? = null
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     /**
-     * Holds the last number submitted. It is cleared on any failure so the same number can be sent
-     * again.
+     * Holds the last number submitted. It is cleared on any failure, and when its request is
+     * cancelled, so the same number can be sent again.
      */
     var tempMobileNumber = ""
+    /**
+     * Non-null exactly while a request is running. While it is set, tempMobileNumber has been sent
+     * but not accepted yet.
+     */
     private var registerDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +82,8 @@
     override fun onDestroyView() {
         // Disposing stops onNext and onError from running after the view is gone, where their
         // requireView calls would throw.
-        registerDisposable?.dispose()
-        registerDisposable = null
+        // A number that was still waiting for its answer is forgotten as well.
+        cancelRegistration()
         super.onDestroyView()
     }
 
@@ -117,11 +122,7 @@
                         if (input.trim().length == 11) {
 
                             if (Utils.checkValidMobile(input)) {
-                                if (input != tempMobileNumber) {
-                                    sendData()
-                                } else {
-                                    viewPager?.currentItem = 1
-                                }
+                                submitNumber(input)
 
                             } else {
                                 this@FirstLoginFragment.toast("فرمت شماره همراه اشتباه است")
@@ -137,7 +138,49 @@
 
     }
 
-    private fun sendData() {
+    /**
+     * Takes a valid number and sends it, waits for its running request, or moves to page 1 when it
+     * has already been accepted.
+     */
+    private fun submitNumber(mobileNumber: String) {
+        when {
+            mobileNumber != tempMobileNumber -> {
+                // Only one request may run, so a late answer for an earlier number cannot move
+                // the page.
+                cancelRegistration()
+                sendData(mobileNumber)
+            }
+            registerDisposable != null -> {
+                // The running request moves the page itself once the server accepts the number.
+                return
+            }
+            else -> {
+                viewPager?.currentItem = 1
+            }
+        }
+    }
+
+    /**
+     * Drops the running request together with its number. An accepted number is kept, because no
+     * request is running for it any more.
+     */
+    private fun cancelRegistration() {
+        if (registerDisposable != null) {
+            registerDisposable?.dispose()
+            registerDisposable = null
+            tempMobileNumber = ""
+        }
+    }
+
+    /**
+     * Marks the request as answered, whatever the answer is.
+     */
+    private fun finishRegistration() {
+        registerDisposable = null
+        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+    }
+
+    private fun sendData(mobileNumber: String) {
         // This local helper shadows the field of the same name. Both are bound to the USER store.
         val sharedPreferencesHelper = SharedPreferencesHelper(context!!, "USER")
         val sharedPreferencesHelper1 = SharedPreferencesHelper(context!!, "USER1")
@@ -147,11 +190,11 @@
 
         // PLAYER_ID is read from the USER1 store, and the !! requires it to be present.
         model.PlayerId = sharedPreferencesHelper1.getString("PLAYER_ID")!!
-        model.MobileNumber = requireView().findViewById<EditText>(R.id.etMain).text.toString()
-
-        // The number is recorded before the response arrives. Entering the same number again while
-        // the request is pending therefore moves to page 1 instead of sending a second request.
-        tempMobileNumber = requireView().findViewById<EditText>(R.id.etMain).text.toString()
+        model.MobileNumber = mobileNumber
+
+        // The number is recorded before the response arrives, so submitNumber can recognise it and
+        // does not send a second request while this one is pending.
+        tempMobileNumber = mobileNumber
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
         ServiceHelper.sendMobileFirstRegister(
             model,
@@ -162,16 +205,15 @@
                 }
 
                 override fun onNext(response: MyResponse<FirstRegisterResult>) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+                    finishRegistration()
                     when (response.code) {
-                        // If the response has code 0 but no token, only the progress bar is
-                        // hidden.
+                        // Page 1 needs the token, so code 0 without one counts as a failure.
                         0 -> {
-                            response.token?.let {
-                                nextStepRegistration(
-                                    it,
-                                    model.MobileNumber
-                                )
+                            val serverToken = response.token
+                            if (serverToken != null) {
+                                nextStepRegistration(serverToken, mobileNumber)
+                            } else {
+                                mistakeRegistration(response.message)
                             }
                         }
                         // Code 10 stores the token when there is one and saves the package list
@@ -194,21 +236,15 @@
                             activity?.finish()
                         }
                         else -> {
-                            if (response.message != null)
-                                this@FirstLoginFragment.toast(response.message!!)
-                            // Clearing the number lets the same number be sent again after a
-                            // rejection.
-                            tempMobileNumber=""
+                            mistakeRegistration(response.message)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-
-                    tempMobileNumber = ""
-                    // Network and parsing errors reach the user only as this fixed toast.
-                    mistakeRegistration("خطا ارتباط با سرور")
+                    finishRegistration()
+                    // Network and parsing errors reach the user only as the fixed toast.
+                    mistakeRegistration(null)
                 }
 
                 override fun onComplete() {
@@ -216,10 +252,16 @@
             })
     }
 
-    private fun mistakeRegistration(message: String) {
+    /**
+     * Handles every failed attempt. Without a message from the server, the fixed connection error
+     * is shown.
+     */
+    private fun mistakeRegistration(message: String?) {
+        // Clearing the number lets the same number be sent again after a failure.
+        tempMobileNumber = ""
         // The toast is skipped once the fragment has lost its context.
         if (context != null) {
-            this@FirstLoginFragment.toast(message)
+            this@FirstLoginFragment.toast(message ?: "خطا ارتباط با سرور")
         }
     }
 
